The menu-to-web tests only look at three of the fourteen rows (0, 7 and 9), and they check back-navigation from row 0 alone. A row that loads nothing, loads a plain-http page, repeats another row's page or loses its banner would go unnoticed. The SSL test covers only the expired and untrusted certificate errors. The other error codes the platform can report are never exercised. Every row should be proven to open its own secure page and to return to the menu on back. Every SSL error should show a dialog that explains the cause, closes when pressed, and always ends in cancel.

The tests today drive the real menu. `openRow` builds `MainActivity`, asserts that the list holds 14 entries, and performs a click on the chosen row. It asserts that the menu is finishing and that the captured intent names `WebviewActivity`, then builds that activity from the intent. The tests then read `getLastLoadedUrl` from the web view's shadow. That gives a full path from tap to page for any row. Yet `rowsOpenTheirPagesAndBackReturnsToMenu` only calls it for rows 9, 7 and 0. Row 9 is matched exactly against the e-filing link page. Row 7 is only checked for a query fragment. Row 0 is matched against `PAGE`, and it is also the only row whose back key is exercised. Rows 1 to 6, 8 and 10 to 13 never leave the menu in any test.

That gap matters because of how the screen works. The listener writes a shared position and the web screen picks its address from that position, so a mistake in the table behind it is silent. It could be an off-by-one, a duplicated entry, a missing case that falls through to a default, or an http address. None of these would show up in the current assertions. For row 9 the present test gives one exact URL. For row 4 it gives nothing at all, because row 4 is never opened. I want one test that opens every row from 0 up to the list size.

For every row the test checks three things. The page loaded is not null. It starts with "https://". No other row loaded the same address. I can cover all three without hard-coding fourteen URLs: a `HashSet` of loaded addresses, where `add` returning false means a repeat. At the end I assert that the set holds as many entries as there are rows. Hard-coding each address would break the test whenever a government portal moves. The existing exact checks for rows 0 and 9 already pin the two pages that matter most, so I leave them as they are. The same loop also checks that the banner layout has exactly one child on every row, since the current banner check only runs for row 9.

Back-navigation gets its own loop. The existing comment explains why it matters: the menu finishes itself on the tap, so back has to start `MainActivity` again. Otherwise the user lands outside the app. I open each row and call `onBackPressed`. I then assert that the next started activity is not null and names `MainActivity`, and that the web screen is finishing. The not-null assertion carries the row number in its message. Without it, a row that started nothing would fail with a bare NullPointerException inside `getComponent()`, which says nothing about which row broke. Each loop iteration builds a fresh menu and a fresh web screen, so one row's started intent cannot leak into the next row's check.

The row count now appears in four places: the assertion inside `openRow`, the bounds of the two loops, and the final set-size check. I therefore hoist 14 into a `ROWS` constant. The old comment "Fourteen rows, matching positions 0 to 13" moves onto the constant's Javadoc, and `openRow` asserts `ROWS` against `list.getCount()`. The check is unchanged. It just no longer repeats a literal that the loops would otherwise have to copy.

On the SSL side, `sslErrorIsShownAndThePageIsNeverLoaded` builds an anonymous `SslErrorHandler` that appends "proceed " or "cancel " to a `StringBuilder`. It also builds an `SslCertificate` whose fields do not matter. It then feeds in `SSL_EXPIRED` and `SSL_UNTRUSTED`, checks each message text exactly, and presses positive on the first dialog and negative on the second. It ends by requiring "cancel cancel ". That is a good pattern, but it covers only two codes. The platform also reports `SSL_NOTYETVALID`, `SSL_IDMISMATCH`, `SSL_DATE_INVALID` and `SSL_INVALID`. A client that switched only on the two tested codes could proceed, skip the dialog, or leave the handler unanswered for the others, and nothing would catch it.

A second SSL test needs the same recording handler and a throwaway certificate. Rather than copy twenty lines, I pull the handler into `recordingHandler(StringBuilder)` and the certificate into `anyCertificate()`. The existing test then calls both helpers. Its behaviour is unchanged: it still records proceed and cancel in order, uses the same certificate fields, and checks the same message strings. The comment about the certificate's fields moves with the helper, so it stays true.

The new test loops over the four remaining codes on row 0's web view. For each code it calls `onReceivedSslError`, takes `ShadowAlertDialog.getLatestAlertDialog()`, and asserts it is not null, is showing, and is not the same dialog as the previous iteration's. That last check proves each error raised its own dialog rather than reusing a stale one. `assertNotSame(null, dialog)` on the first pass is harmless because the dialog is already known to be non-null. It then presses the positive button, idles the main looper, asserts the dialog is no longer showing, and compares the accumulated answers against an expected string that grows by "cancel " per error. Checking after every error, not only at the end, pins the exact order. A "proceed " slipped in by the second code fails right there, with the code in the message.

For the message text I avoid guessing wording for codes the current test never shows. The two known messages both end with the sentence "The page can't be opened safely.". That sentence is the part a user needs, so I name it once as `UNSAFE`. I require each new message to end with it and to be longer than it, so that some cause comes before the warning. This states the wanted behaviour: every error explains itself and says the page will not open. It does not freeze phrasing that has not been decided. I keep the existing exact assertions for expired and untrusted as full literals, so no check there becomes looser.

I use the positive button in the new loop on purpose. It is the button a user is most likely to read as "go ahead", and the existing comment already says the positive button must still end in cancel. The negative button is already covered by the untrusted case, and a cancel from it is the unsurprising result.

The existing SSL test also gains two assertions, one after each button press and idle: the dialog is no longer showing. Today the test presses the button and moves straight on to the next error. A dialog that answered the handler but stayed on screen would pass, and the user would be left with a dead dialog over the page. With the new check, pressing positive on the expired dialog leaves `isShowing()` false and the answers at "cancel ". Pressing negative on the untrusted dialog likewise leaves it false, and the final "cancel cancel " stays as it is.

Some edge cases remain. `SslError` with a URL argument and the `SSL_DATE_INVALID` and `SSL_INVALID` constants exist on every API level Robolectric runs these tests at, so no version guard is needed. Row tests share the static shared position, but every `openRow` call writes it through a real click before building the web screen, so iterations cannot see a stale value. The `ROWS` bound is exclusive in both loops (`row < ROWS`), matching positions 0 to 13. Taking one row past the end would fail in `performItemClick`, not silently pass.

Imports change only to support this. The static imports gain `assertNotNull` and `assertNotSame`, and `java.util.HashSet` and `java.util.Set` join the existing `java.util.Date`. `Date` is still used, now inside `anyCertificate()`. Nothing outside the test class refers to any of these members, so renaming nothing and adding private helpers is safe.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The menu of services and the web screen that it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +51,17 @@
      */
     private static final String PAGE = "https://ssup.uidai.gov.in/web/guest/ssup-instructions";
 
+    /** Rows in the menu, matching positions 0 to 13. */
+    private static final int ROWS = 14;
+
+    /** The sentence that every SSL dialog message ends with. */
+    private static final String UNSAFE = "The page can't be opened safely.";
+
     /** Taps a row of the menu and starts the web screen as the menu asks. */
     private WebviewActivity openRow(int row) {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = menu.findViewById(R.id.list);
-        // Fourteen rows, matching positions 0 to 13.
-        assertEquals(14, list.getCount());
+        assertEquals(ROWS, list.getCount());
         // This runs MainActivity's listener, which writes CommonUtilities.position, starts the web
         // screen and finishes the menu.
         shadowOf(list).performItemClick(row);
@@ -68,6 +77,29 @@
         return web.findViewById(R.id.webview);
     }
 
+    /** A handler that records each call in order, so a test can tell proceed from cancel. */
+    private static SslErrorHandler recordingHandler(final StringBuilder answers) {
+        return new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                answers.append("proceed ");
+            }
+
+            @Override
+            public void cancel() {
+                answers.append("cancel ");
+            }
+        };
+    }
+
+    /**
+     * The certificate's fields do not matter; the error code of each SslError picks the dialog
+     * message.
+     */
+    private static SslCertificate anyCertificate() {
+        return new SslCertificate("uidai.gov.in", "test CA", new Date(), new Date());
+    }
+
     @Test
     public void rowsOpenTheirPagesAndBackReturnsToMenu() {
         WebviewActivity web = openRow(9);
@@ -92,6 +124,33 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnSecurePage() {
+        Set<String> pages = new HashSet<>();
+        for (int row = 0; row < ROWS; row++) {
+            WebviewActivity web = openRow(row);
+            String url = shadowOf(webView(web)).getLastLoadedUrl();
+            assertNotNull("row " + row + " loaded nothing", url);
+            assertTrue("row " + row + " is not https: " + url, url.startsWith("https://"));
+            assertTrue("row " + row + " repeats " + url, pages.add(url));
+            // Every row gets the same single banner view, not only row 9.
+            assertEquals(1, ((LinearLayout) web.findViewById(R.id.banner)).getChildCount());
+        }
+        assertEquals(ROWS, pages.size());
+    }
+
+    @Test
+    public void backFromEveryRowReturnsToMenu() {
+        for (int row = 0; row < ROWS; row++) {
+            WebviewActivity web = openRow(row);
+            web.onBackPressed();
+            Intent back = shadowOf(web).getNextStartedActivity();
+            assertNotNull("row " + row + " started nothing on back", back);
+            assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+            assertTrue("row " + row + " did not finish on back", web.isFinishing());
+        }
+    }
+
+    @Test
     public void progressDialogShowsWhileLoadingAndHeaderIsHidden() {
         WebView view = webView(openRow(0));
         WebViewClient client = shadowOf(view).getWebViewClient();
@@ -113,22 +172,9 @@
     public void sslErrorIsShownAndThePageIsNeverLoaded() {
         WebView view = webView(openRow(0));
         WebViewClient client = shadowOf(view).getWebViewClient();
-        final StringBuilder answers = new StringBuilder();
-        // Records each call in order, so the test can tell proceed from cancel.
-        SslErrorHandler handler = new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                answers.append("proceed ");
-            }
-
-            @Override
-            public void cancel() {
-                answers.append("cancel ");
-            }
-        };
-        // The certificate's fields do not matter; the error code of each SslError picks the dialog
-        // message.
-        SslCertificate certificate = new SslCertificate("uidai.gov.in", "test CA", new Date(), new Date());
+        StringBuilder answers = new StringBuilder();
+        SslErrorHandler handler = recordingHandler(answers);
+        SslCertificate certificate = anyCertificate();
 
         client.onReceivedSslError(view, handler, new SslError(SslError.SSL_EXPIRED, certificate, PAGE));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -137,6 +183,7 @@
         // The positive button on the expired-certificate dialog still has to end in cancel.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
 
         client.onReceivedSslError(view, handler, new SslError(SslError.SSL_UNTRUSTED, certificate, PAGE));
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -145,9 +192,43 @@
         // The negative button on the untrusted-authority dialog cancels too.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
 
         // Two errors gave two cancels and no proceed, so neither button lets the page load past
         // the error.
         assertEquals("cancel cancel ", answers.toString());
     }
+
+    @Test
+    public void otherSslErrorsAreExplainedAndCancelled() {
+        WebView view = webView(openRow(0));
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        StringBuilder answers = new StringBuilder();
+        SslErrorHandler handler = recordingHandler(answers);
+        int[] errors = {SslError.SSL_NOTYETVALID, SslError.SSL_IDMISMATCH, SslError.SSL_DATE_INVALID,
+                SslError.SSL_INVALID};
+        StringBuilder expected = new StringBuilder();
+        AlertDialog previous = null;
+
+        for (int error : errors) {
+            client.onReceivedSslError(view, handler, new SslError(error, anyCertificate(), PAGE));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("no dialog for error " + error, dialog);
+            // Each error raises its own dialog rather than reusing the last one.
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            // The message names a cause before the common warning.
+            String message = shadowOf(dialog).getMessage().toString();
+            assertTrue("error " + error + " says: " + message, message.endsWith(UNSAFE));
+            assertTrue("error " + error + " gives no cause", message.length() > UNSAFE.length());
+
+            // Even the positive button must end in cancel, one answer per error and in order.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            expected.append("cancel ");
+            assertEquals("after error " + error, expected.toString(), answers.toString());
+            previous = dialog;
+        }
+    }
 }
